A key in a secondary index can belong to many records, but a search by key only ever gives back the first entries up to the size the caller asks for. Nothing tells the caller whether more entries exist, and the rest can only be reached by asking again with a larger size and re-reading everything from the start.

Callers should be able to work through all entries of a key in batches, continuing after the last record they received, and to learn how many entries a key has. Continuing from a record no longer indexed under that key must fail clearly, not look like the end. Existing searches and deletes must behave as they do today.

The search by key is a callback scan. findMult sets forEachMode_, builds searchKey_ from the whole key array, stores the maximum, resets findCount_ and hands itself to idxTree_.iterateSeq. The tree then calls forEach with one node after another until it answers false. In search mode each node with an equal key becomes a new WCKeyItem at the end of findMultList_, as long as findCount_ is below maxListSize_. When the limit is reached, the next equal node is dropped and the scan stops.

That last step is where information is lost. At that moment forEach knows that at least one more entry exists, yet the caller just receives a full list. A list holding exactly maxListSize items can mean that the run of equal keys ended there or that hundreds follow. Since duplicates are ordinary in this index, this is a normal situation and not a corner case.

Take one key with records at file offsets 100, 200, 300, 400 and 500, and assume the tree visits them in that order. Today findMult with a maximum of 2 returns 100 and 200; the node for 300 fails the findCount_ test and ends the scan. To see 300 and 400, the caller has to ask for 4 and gets 100 and 200 a second time. To be sure of having everything, it has to guess a maximum larger than the real number.

What I want is a way to continue from a known place. The natural marker is the file offset of the last record received, because the index already tells duplicates apart that way: the delete branch compares fileOffset_ with idxTree_.getOffset(node). The caller probably has that offset at hand from the last item of its batch, as each WCKeyItem is built with it.

A tree node number would be a faster marker, since the scan could start right there. I decide against it. Node numbers are internal to the tree, and a number could well be reused after a removal, so a stale one might silently point into another key. A plain count of entries to pass over is also tempting, but it drifts as soon as an earlier duplicate is deleted between two calls, and then a record is skipped without anyone noticing.

So findMultAfter takes the key, the offset of a record and a maximum. It runs the same scan in a new mode, SKIP, in which forEach passes over equal nodes until one has the given offset. That node is passed over as well, and the mode changes to SEARCH, so collecting begins with the node after it. With the five records above, continuing after 200 with a maximum of 2 passes 100 and 200, collects 300 and 400 and stops at 500. Continuing after 400 gives only 500.

That also settles how a caller recognises the end. The scan stops early only when the limit is hit, so a batch shorter than the maximum is the last one. If the run ends exactly on a batch boundary, the next call returns an empty list, which is just as clear. I state this rule in the comment on findMult, because the first batch always comes from there.

The case that needs care is a marker that is gone. If the record at 200 is deleted between two calls, or the caller passes 250, SKIP never finds its node and nothing is collected. Returning that empty list would tell the caller it is finished while 300 to 500 remain unread. After the scan, forEachMode_ still being SKIP is precisely this condition, so findMultAfter throws a WCIOException with the key text and code 1051. The class comment already gives 1051 the meaning that no entry matches the key and offset of a record, so no new code is needed. A caller that deletes what it reads does not need a marker at all: it can call findMult again, as the deleted entries are no longer in the run.

The number of entries is a separate question, and collecting items just to count them would be wasteful. countMult therefore runs the scan in a COUNT mode that only increments findCount_ for every equal node and never looks at the maximum. For the example key it returns 5, and for a key without entries it returns 0.

Four modes no longer fit the boolean forEachMode_, so it becomes an int with named constants. I give SEARCH the value 0, which keeps search as the mode of a freshly built index, as false is today. With the nested if and else blocks in forEach, two more modes would be hard to follow. I turn the key comparison into an early return, dispatch on the mode with a switch, and move the search and delete work into collectEntry and removeEntry with their conditions unchanged. A search still accepts a node only while findCount_ is below maxListSize_, and a delete still removes exactly one node whose offset matches and then stops.

The setup in findMult moves into a private scanMult that all three entry points share. findMult keeps its signature, its missing throws clause and its fresh list on every call; WCKeyFile calls it as findMult(key, max) and gets what it gets now. A maximum of 0 still gives an empty list, and in findMultAfter it does too, provided the marker is found.

All the new public methods are synchronized like findMult, because they share the same scan fields. This protects each single call, not a whole walk over several calls. An entry that joins the key between two batches may land before or after the marker, and in the first case the walk does not see it. I consider that acceptable for an in-memory index and would not hold a lock across calls. The walk also relies on the tree visiting equal keys in the same relative order each time, which is probably so but should be checked in WCVirtualTree.

There are two costs to accept. Every continued batch passes over the earlier duplicates again, so a long walk with tiny batches does repeated comparisons, although it builds no items for them. And should one record ever be indexed twice under the same key, the marker matches the first of the two nodes and the second comes back in the next batch; with a maximum of 1 such a walk would not move on. Whether that can happen depends on how the index is filled and has to be checked.

Tests should pin the walk down with five duplicates and batches of 2: offsets 100 and 200, then 300 and 400, then 500, with nothing repeated or missing. Four duplicates should show the empty batch at the end. A neighbouring key must never leak into a batch or into the count. Continuing after an unknown offset, after a deleted record, and with a key that has no entries must each give 1051. Finally, findMult with maxima of 0, 2 and 10, and a delete of the middle duplicate, should confirm that the existing operations give the same results as before.

@@ -12,6 +12,10 @@
  * uniqueness within a secondary index, so entries are matched
  * by key and by the file offset of the record.
  *
+ * The entries of one key can be read in batches. The first batch
+ * comes from findMult, each further one from findMultAfter, which
+ * continues behind the last record of the batch before.
+ *
  * Exception Conditions
  * --------------------
  * 1. In WCKeySecondaryIndex.check() method when the
@@ -20,11 +24,19 @@
  *
  * 2. In WCKeySecondaryIndex.delete() method when no entry
  *    matches the key and offset of the record (code 1051).
+ *
+ * 3. In WCKeySecondaryIndex.findMultAfter() method when the
+ *    record to continue after is not indexed under the key
+ *    (code 1051).
  */
 public class WCKeySecondaryIndex implements WCKeyIndex, WCForEach {
     private static final boolean debug = false;
-    private static final boolean DELETE = true;
-    private static final boolean SEARCH = false;
+
+    // Modes of a forEach scan
+    private static final int SEARCH = 0;
+    private static final int DELETE = 1;
+    private static final int SKIP = 2;
+    private static final int COUNT = 3;
 
     private String keyFileName_;
     private String idxName_;
@@ -32,10 +44,11 @@
     private int keyLength_;
     private int findCount_;
     private int maxListSize_;
-    private boolean forEachMode_;
+    private int forEachMode_;
     private boolean fDeleted_;
     private WCVirtualTree idxTree_;
     private char[] searchKey_;
+    // Record to remove in DELETE mode, record to continue after in SKIP mode
     private int fileOffset_;
     private WCLinkedList findMultList_;
 
@@ -93,16 +106,52 @@
 
     /**
      * The whole array becomes the search key. At most maxListSize items are returned, and 0 gives
-     * an empty list. Each call returns a new list.
+     * an empty list. Each call returns a new list. A list shorter than maxListSize holds all
+     * entries of the key. After a full list, findMultAfter gives the entries that follow.
      */
     public synchronized WCLinkedList findMult(byte[] key, int maxListSize) {
-        forEachMode_ = SEARCH;
+        scanMult(SEARCH, key, maxListSize);
+        return findMultList_;
+    }
+
+
+    /**
+     * Continues a findMult with the same key. afterOffset is the file offset of the last record
+     * already received; the list starts with the entry behind it. The list is empty when that
+     * record was the last one. Throws 1051 if the record is not indexed under the key, so that
+     * a record deleted in the meantime is not taken for the end.
+     */
+    public synchronized WCLinkedList findMultAfter(byte[] key, int afterOffset, int maxListSize)
+        throws WCIOException {
+        fileOffset_ = afterOffset;
+        scanMult(SKIP, key, maxListSize);
+        // forEach leaves SKIP mode as soon as it meets the record.
+        if (forEachMode_ == SKIP) {
+            throw new WCIOException(new String(searchKey_), 1051);
+        }
+        return findMultList_;
+    }
+
+
+    /**
+     * Returns the number of entries with this key, 0 if there are none.
+     */
+    public synchronized int countMult(byte[] key) {
+        scanMult(COUNT, key, 0);
+        return findCount_;
+    }
+
+
+    /**
+     * Resets the scan state and visits the entries of the key. Callers must hold the lock.
+     */
+    private void scanMult(int mode, byte[] key, int maxListSize) {
+        forEachMode_ = mode;
         findMultList_ = new WCLinkedList();
         searchKey_ = WCKeyItem.getTreeKey(key,0,key.length);
         maxListSize_ = maxListSize;
         findCount_ = 0;
         idxTree_.iterateSeq(this, searchKey_);
-        return findMultList_;
     }
 
 
@@ -112,57 +161,71 @@
      * to the result list until the maximum list size is reached.
      * In DELETE mode, the node whose file offset matches is removed,
      * the deletion flag is set and the scan stops.
+     * In SKIP mode, nodes are passed over up to and including the
+     * one whose file offset matches, then SEARCH mode takes over.
+     * In COUNT mode, matching nodes are only counted.
      *
      * @param node iteration node in the WCVirtualTree
      * @return true to continue the scan
      */
     public boolean forEach(int node) {
-        boolean keepGoing;
-        keepGoing = false;
-
         // A node whose key differs ends the scan, so only the run of equal keys reached from
         // searchKey_ is visited.
-        if (idxTree_.isEqualTo(searchKey_, node)) {
-            if (forEachMode_ == SEARCH) {
-                // Once the limit is reached the scan stops without adding the node.
-                if (findCount_ < maxListSize_) {
-                    //SEARCH mode: collect every matching entry into the output list
-                    findMultList_.insertLast(new WCKeyItem(idxTree_.getValue(node),
-                        idxTree_.getIndexNum(node), idxTree_.getOffset(node),
-                        idxTree_.getPage(node)));
-                    findCount_++;
-                    keepGoing = true;
+        if (!idxTree_.isEqualTo(searchKey_, node)) {
+            return false;
+        }
+
+        switch (forEachMode_) {
+            case SEARCH:
+                return collectEntry(node);
+            case SKIP:
+                // The record itself was already received, so collecting starts behind it.
+                if (fileOffset_ == idxTree_.getOffset(node)) {
+                    forEachMode_ = SEARCH;
                 }
-                else {
-                    keepGoing = false;
-                }
-            }
-            else {
-
-                // Duplicate keys are told apart by file offset. A node with the same key but
-                // another offset is passed over.
-                if (fileOffset_ == idxTree_.getOffset(node)) {
-                    // Exactly one node is removed, and then the scan stops.
-                    idxTree_.removeItem(searchKey_, node);
-                    fDeleted_ = true;
-                    keepGoing = false;
-                }
-                else {
-                    keepGoing = true;
-                }
-            }
-        }
-        else {
-            keepGoing = false;
-        }
-
-        return keepGoing;
+                return true;
+            case COUNT:
+                findCount_++;
+                return true;
+            default:
+                return removeEntry(node);
+        }
     }
 
     /**
      * The Object form is not used for this tree and always stops the scan.
      */
     public boolean forEach(Object obj) {
+        return false;
+    }
+
+
+    /**
+     * SEARCH mode: appends the node to the output list. Once the limit is reached the scan stops
+     * without adding the node.
+     */
+    private boolean collectEntry(int node) {
+        if (findCount_ >= maxListSize_) {
+            return false;
+        }
+        findMultList_.insertLast(new WCKeyItem(idxTree_.getValue(node),
+            idxTree_.getIndexNum(node), idxTree_.getOffset(node),
+            idxTree_.getPage(node)));
+        findCount_++;
+        return true;
+    }
+
+
+    /**
+     * DELETE mode: duplicate keys are told apart by file offset. A node with another offset is
+     * passed over. Exactly one node is removed, and then the scan stops.
+     */
+    private boolean removeEntry(int node) {
+        if (fileOffset_ != idxTree_.getOffset(node)) {
+            return true;
+        }
+        idxTree_.removeItem(searchKey_, node);
+        fDeleted_ = true;
         return false;
     }
 
